An adapter that has been unbound can never be bound again, because unbinding throws away its context. Screens that want to release the service while in the background and reconnect when they come back would have to build a new adapter each time. The same adapter should be able to go through bind and unbind repeatedly, getting a fresh ready notice each time, without the service being left holding it between binds.

Today doUnbindService calls unbindService and then clears mRef. The class comment and an inline comment both admit the consequence: a later doBindService finds no context, binds nothing, and every request wrapper keeps returning -1. Clearing the reference does nothing for memory, because mRef is already weak and cannot keep the Context alive. Its only real effect is to make the adapter single-use.

There is a second obstacle to rebinding. doUnbindService never unregisters the adapter from the service, and Android does not call onServiceDisconnected after a deliberate unbind. So the service probably keeps this adapter registered, and onServiceConnected would register it a second time on a rebind. Depending on how the service stores callbacks, that could deliver each result twice or keep an unbound adapter alive. If rebinding is allowed, doUnbindService must unregister and drop mBoundService itself. I null-check mBoundService first because onServiceDisconnected may already have cleared it.

Once the context stays available, the adapter needs to know whether it currently holds a binding. Without that, a second doBindService would bind the same connection again and would not produce a new onServiceConnected, so no second serviceReady would arrive. A doUnbindService on an adapter that was never bound would also reach unbindService, which Android rejects with an IllegalArgumentException. I add a protected mIsBound flag, set from the boolean that bindService returns. doBindService binds only when it is false. doUnbindService unbinds only when it is true and always resets it. I considered deciding this from mIsReady, but that flag turns false in onServiceDisconnected while the binding is still held and still needs unbinding, so it is the wrong signal.

Edge cases. If bindService reports false, mIsBound stays false and a later doBindService simply tries again. After onServiceDisconnected, mIsBound stays true, so doUnbindService still releases the binding and does not touch the null service. If the context has been collected, nothing is bound or unbound, but mIsReady and mIsBound still drop to false. The class comment and the inline comment in doUnbindService describe the old single-use behaviour, and the class comment, the mBoundService field comment and both method comments need rewriting. A test should bind, wait for serviceReady, unbind, bind again, and check that serviceReady fires a second time and that each result reaches the callback once.

Take bind, ready, unbind, bind, then nearby. Under the present lines the second bind finds no context, no serviceReady follows, and nearby returns -1 indefinitely. Under the new lines the second bind goes through, serviceReady fires again, and nearby returns the service's value. Calling doUnbindService on a fresh adapter currently throws from unbindService; with the flag it becomes a no-op that leaves the adapter not ready. A second doBindService while already bound is now ignored instead of binding again. Calling doUnbindService twice already did nothing the second time and still does nothing.

@@ -24,8 +24,9 @@
 
 /**
  * Acts both as the client of the service and as the ServiceCallback the service reports to. An
- * instance is meant to be bound once and unbound once: doUnbindService clears the context
- * reference, so a later doBindService on the same instance finds no context and does nothing.
+ * instance may be bound and unbound repeatedly, for example from onStart and onStop:
+ * doUnbindService keeps the weak context reference, so a later doBindService binds again and
+ * serviceReady is delivered once more.
  */
 public class ServiceAdapter implements BaseService.ServiceCallback {
     /**
@@ -34,8 +35,8 @@
      */
     protected WeakReference<Context> mRef;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; the request methods
-     * dereference it only when mIsReady is true.
+     * Set in onServiceConnected and cleared in onServiceDisconnected or doUnbindService; the
+     * request methods dereference it only when mIsReady is true.
      */
     protected CloudMapsAppService mBoundService;
     protected Handler mHandler;
@@ -44,6 +45,11 @@
      * single gate for every request method and for shareVoice.
      */
     protected boolean mIsReady;
+    /**
+     * True from a bind request that Android accepted until doUnbindService. It stays true after a
+     * disconnect, because the binding itself is still held and must still be released.
+     */
+    protected boolean mIsBound;
 
     public boolean isServiceReady() {
         return mIsReady;
@@ -60,27 +66,33 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. The bind is asynchronous, so
-     * readiness is signalled later through serviceReady, not by this method returning.
+     * readiness is signalled later through serviceReady, not by this method returning. A call
+     * while already bound does nothing; a call after doUnbindService binds again as long as the
+     * context is still alive.
      */
     public void doBindService() {
         Context context = mRef.get();
-        if (context != null) {
-            context.bindService(new Intent(context, CloudMapsAppService.class), mConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * If the context has already been collected, no unbind is attempted, but the adapter is still
-     * marked not ready so later requests return -1.
+        if (context != null && !mIsBound) {
+            mIsBound = context.bindService(new Intent(context, CloudMapsAppService.class), mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Unregisters from the service first, because Android does not call onServiceDisconnected
+     * after an unbind and the service would otherwise keep this adapter registered into the next
+     * bind. Only a held binding is released. If the context has already been collected, no unbind
+     * is attempted, but the adapter is still marked not ready so later requests return -1.
      */
     public void doUnbindService() {
+        if (mBoundService != null) {
+            mBoundService.unregisterServiceCallBack(this);
+            mBoundService = null;
+        }
         Context context = mRef.get();
-        if (context != null) {
+        if (context != null && mIsBound) {
             context.unbindService(mConnection);
-            // Clearing the reference means this instance cannot bind again; a new adapter is
-            // needed for a fresh bind.
-            mRef.clear();
-        }
+        }
+        mIsBound = false;
         mIsReady = false;
     }
 
